When a stored condition or provider has one malformed setting, decoding throws away the whole object and names only the first bad field. A builder-made condition with three settings and one typo cannot be recovered at all, and a second bad field is only found after the first is fixed. Decoding should report every failing field in one error. That error should still carry a usable instance, with defaults for the fields that failed.

The map codec built by `codec` decodes the declared variables in order. A missing field falls back to `defaultValue()`, which is fine. A field that is present but fails to parse ends decoding at once with `DataResult.error(() -> variable.name() + ": " + ...)`, and that error carries no partial result. So one bad field in a saved interaction loses every other setting. Anything downstream that uses `resultOrPartial` has nothing to fall back on. The caller also learns about only the first broken field, because the loop never reaches the rest.

DataFixerUpper already has a way to express "this failed, but here is what I could build": `DataResult.error(Supplier<String>, R partialResult)`. I'll let the loop keep going after a failed parse. Each failed field takes its default, as a missing one does, and its message is collected in the same `name: message` form as today. After the loop, the instance is built once with `make.apply`. If any messages were collected, the result is an error joined with "; " that carries that instance as its partial. Otherwise it is a success, as now. I considered dropping the bad field quietly and returning success. That would hide data problems from anyone who checks `isError` or calls `getOrThrow`, so the result stays an error.

Strict callers see no change. `isError()` is still true, `result()` is still empty, and `getOrThrow()` still throws. When only one field fails, the message text is exactly the one produced today, for example "level: Not a number" for a setting called level. The difference is only visible to lenient consumers, and in the message when several fields fail. Suppose a condition declares `species` and `level`, and the input has a valid species and `"level": "abc"`. Today that gives an error with no partial. With the new lines it gives an error whose partial holds the parsed species and the default level. If both fields are malformed, the message becomes "species: ...; level: ..." instead of naming only species.

One side effect is that `make.apply` now runs on the error path too. The factories that callers pass in only construct a `BuildableInteractionCondition` or `BuildableDataProvider` around the values, so this is probably harmless. Encoding is untouched, so the stored format is unchanged. The Javadoc on `codec` currently mentions only missing fields, so it needs a sentence about failed fields and the partial result.

A test should decode a map with one bad field and check three things: `isError()` is true, the message matches the current single-field text, and the partial holds the defaults for the bad field and the parsed values for the rest. A second case with two bad fields should check that both names appear in order, joined by "; ". A fully valid map should still produce a success equal to today's.

@@ -57,6 +57,8 @@
 
     /**
      * A codec writing each setting as a field of its name; a missing field takes the default.
+     * A field that fails to parse also takes the default; every such failure is reported in one
+     * error which still carries the instance built from the remaining values as its partial result.
      */
     public static <B> MapCodec<B> codec(List<Variable<?>> variables, Function<BuildableVariables, B> make, Function<B, BuildableVariables> read) {
         return new MapCodec<>() {
@@ -68,6 +70,7 @@
             @Override
             public <T> DataResult<B> decode(DynamicOps<T> ops, MapLike<T> input) {
                 List<Object> values = new ArrayList<>();
+                List<String> errors = new ArrayList<>();
                 for (Variable<?> variable : variables) {
                     T value = input.get(variable.name());
                     if (value == null) {
@@ -76,11 +79,17 @@
                     }
                     DataResult<?> parsed = variable.codec().parse(ops, value);
                     if (parsed.isError()) {
-                        return DataResult.error(() -> variable.name() + ": " + parsed.error().get().message());
+                        errors.add(variable.name() + ": " + parsed.error().get().message());
+                        values.add(variable.defaultValue());
+                        continue;
                     }
                     values.add(parsed.getOrThrow());
                 }
-                return DataResult.success(make.apply(new BuildableVariables(values)));
+                B result = make.apply(new BuildableVariables(values));
+                if (!errors.isEmpty()) {
+                    return DataResult.error(() -> String.join("; ", errors), result);
+                }
+                return DataResult.success(result);
             }
 
             @Override
